The city search box only finds a city when its Chinese name starts with the typed text, so typing pinyin such as "bei" finds nothing, though every row already carries its pinyin. After filtering, the letter bar still jumps to positions taken from the full list, so tapping a letter scrolls the short list to the wrong row or past its end. Search should also match pinyin prefixes, ignoring case and surrounding spaces. The letter bar should always point into the list on screen, and a new search should start from the top.

Today `filterData` keeps only the cities whose `getCityname()` has `indexOf(filterStr) == 0`, meaning the Chinese name starts with the raw query. Every `CitymMobile` is also built with a pinyin value, which is what the list is sorted by and what the letter index reads. So the data for a pinyin search is already in memory. It is just never consulted. On a phone where the user types Latin letters first, the search box mostly returns an empty list.

The second problem is structural. `initIndexer` runs once, at the end of `initcitydata`, over `list`. It fills `alphaIndexer` with the first position of each pinyin letter in the full list. Once the user types, the adapter shows `filterDateList`, but `alphaIndexer` is never rebuilt. `onTouchingLetterChanged` then passes a full-list position to `mlv.setSelection` on a list that may hold a handful of rows.

Take the pinyin example from the indexer's own comment: anshan, baotou, beijing for 鞍山, 包头, 北京. The index is a→0, b→1. Typing "北" leaves one row, 北京. Touching "b" asks for row 1 of a one-row list, and touching "a" jumps to row 0, which is 北京 and has nothing to do with "a". Typing "b" today gives an empty list, because no Chinese name starts with a Latin letter.

I want the shown list and the letter index to come from one source. I'll make `filterDateList` mean "whatever the adapter currently shows" from the start. `initcitydata` sets it to `list` before creating the adapter. `filterData` either points it back at `list` for an empty query or replaces it with a fresh result list. After every change, `filterData` calls `initIndexer(filterDateList)`. To allow that, `initIndexer` takes the list to index as a parameter instead of reading the field `list`.

The filtered result is built by walking `list` in order, so it keeps the pinyin ordering. The indexer's assumption that each first letter forms one contiguous block still holds. With the same example and query "b", the new result is baotou, beijing, and the rebuilt index is b→0. Touching "b" scrolls to 包头 and touching "a" does nothing. The listener's existing rule already covers that: a letter with no entry leaves the scroll position unchanged.

An alternative would be to keep the full-list index and translate positions into the filtered list at touch time. That means searching the filtered list for the first entry at or after the full-list position, on every touch. Rebuilding is a single linear pass over at most the full city list. It only happens on keystrokes, and it keeps `onTouchingLetterChanged` untouched apart from its comment. I prefer that.

Making `filterDateList` non-null from the start also settles the item click handler. Right now it has four nearly identical branches: filtered or not, times `from` zero or not. The null check exists only because the field stays null until the first edit. With the field always set, the handler becomes one lookup, `filterDateList.get(position)`, passed to a small method that does what both branches did.

That method has to keep the exits exactly as they are. Both paths store `cityname` and `cityid` in the "sports" preferences with separate commits. `from` 0 starts `MainActivity` with `tocity` and `cityname` and no `cityid` extra. Any other `from` value sets a RESULT_OK intent carrying `cityname` and `cityid`. Both then finish. Doing the preference writes before building the intent changes nothing anyone can observe. The located-city button and the back handlers keep their own code, since their storage differs and this work is not about them.

For matching, a row is kept if its Chinese name starts with the trimmed query, as before apart from the trimming. It is also kept if its pinyin, lower-cased, starts with the lower-cased query with its spaces removed. I lower-case with `Locale.US`, so letters compare the same whatever the device language is; that needs `java.util.Locale` imported. I remove the spaces only from the query, so "bei jing" still finds beijing when the stored pinyin is one word, which the indexer's example suggests it probably is. The Chinese name comparison uses `startsWith`, which is the same test as `indexOf(...) == 0`.

Edge cases. A query of only spaces trims to empty and shows the full list, where today it would filter and show nothing. A query with no match gives an empty list and an empty index, so every letter touch is ignored. A query like "北" still matches by name, and it cannot also match by pinyin, because pinyin holds only Latin letters. The indexer still calls `substring(0, 1)` on each pinyin, so the existing requirement that no pinyin is empty carries over to filtered lists. Any list it receives is a sublist of `list`, so it gets no new inputs.

After every filter I call `mlv.setSelection(0)`. Without it the ListView keeps its old scroll offset, so a new search can open in the middle of a shorter result. That is the "start from the top" part of the request.

Several comments become false and have to change. The `list` field doc says it is the source of the letter index. The `filterDateList` comment only says "filtered data". The click handler explains the null check. The `filterData` doc speaks only of the city name. The indexer and listener comments should say that positions refer to the shown list.

A test should check a few things. Typing "b", "B" or " bei " shows only cities whose pinyin starts with that prefix, in pinyin order. Touching a letter after filtering selects the first row of that letter in the filtered list. Clicking row 0 after filtering returns that row's `cityname` and `cityid` when `from` is non-zero. Clearing the query restores the full list and the original index, for example a→0, b→1 in the three-city case. The test for this activity likely opens it with an intent, so both `from` cases can be covered.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -55,8 +56,8 @@
 	private Button mbt;
 	private CityAdapter myadapter = null;
 	/**
-	 * All cities in pinyin order; shown before any typing and the source for both filtering and
-	 * the letter index.
+	 * All cities in pinyin order; shown before any typing and the source for filtering. The letter
+	 * index is built from whatever filterDateList holds.
 	 */
 	private ArrayList<CitymMobile> list;
 	private BDLocationListener myListener;
@@ -64,7 +65,11 @@
 	private ProgressBar mpb;
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
-	private List<CitymMobile> filterDateList;// 筛选后ListView显示的数据
+	/**
+	 * 筛选后ListView显示的数据: always the list the adapter shows. It starts as list itself, and
+	 * alphaIndexer positions always refer to it.
+	 */
+	private List<CitymMobile> filterDateList;
 	private RelativeLayout mrlback;
 	/**
 	 * Located city name and its id, both filled when a location with a city arrives.
@@ -135,79 +140,64 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		myadapter = new CityAdapter(this, list);
+		filterDateList = list;
+		myadapter = new CityAdapter(this, filterDateList);
 		mlv.setAdapter(myadapter);
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// filterDateList stays null until the first edit, so the position indexes
-				// whichever list the adapter shows: the filtered one after typing, the full list
-				// before.
-				if(filterDateList != null)
-				{
-					// from 0 jumps back to MainActivity with tocity; otherwise the caller gets the
-					// city through setResult. Both paths first store name and id in the sports
-					// preferences.
-					if(getIntent().getIntExtra("from", 0) == 0)
-					{
-						Intent cityintent = new Intent(CityListActivity.this,MainActivity.class);
-						cityintent.putExtra("tocity", true);
-						cityintent.putExtra("cityname", filterDateList.get(position).getCityname());
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putString("cityname", filterDateList.get(position).getCityname()).commit();
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putInt("cityid", filterDateList.get(position).getCityid()).commit();
-						startActivity(cityintent);
-						finish();
-					}else{
-						
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putString("cityname", filterDateList.get(position).getCityname()).commit();
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putInt("cityid", filterDateList.get(position).getCityid()).commit();
-						Intent intent = new Intent();
-						intent.putExtra("cityname", filterDateList.get(position).getCityname());
-						intent.putExtra("cityid", filterDateList.get(position).getCityid());
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				}else{
-					if (getIntent().getIntExtra("from", 0) == 0) {
-						Intent cityintent = new Intent(CityListActivity.this, MainActivity.class);
-						cityintent.putExtra("tocity", true);
-						cityintent.putExtra("cityname", list.get(position).getCityname());
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putString("cityname", list.get(position).getCityname()).commit();
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putInt("cityid", list.get(position).getCityid()).commit();
-						startActivity(cityintent);
-						finish();
-					} else {
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putString("cityname", list.get(position).getCityname()).commit();
-						getSharedPreferences("sports",MODE_PRIVATE).edit().putInt("cityid", list.get(position).getCityid()).commit();
-						Intent intent = new Intent();
-						intent.putExtra("cityname", list.get(position).getCityname());
-						intent.putExtra("cityid", list.get(position).getCityid());
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				
-				}
+				// filterDateList always holds the rows the adapter shows: the full list before
+				// typing, the filtered one after.
+				selectCity(filterDateList.get(position));
 			}
 		});
-		initIndexer();
+		initIndexer(filterDateList);
+	}
+
+	/**
+	 * Stores the chosen city's name and id in the sports preferences and leaves the screen: from
+	 * 0 jumps back to MainActivity with tocity, otherwise the caller gets the city through
+	 * setResult.
+	 */
+	private void selectCity(CitymMobile city) {
+		String name = city.getCityname();
+		int id = city.getCityid();
+		getSharedPreferences("sports",MODE_PRIVATE).edit().putString("cityname", name).commit();
+		getSharedPreferences("sports",MODE_PRIVATE).edit().putInt("cityid", id).commit();
+		if(getIntent().getIntExtra("from", 0) == 0)
+		{
+			Intent cityintent = new Intent(CityListActivity.this,MainActivity.class);
+			cityintent.putExtra("tocity", true);
+			cityintent.putExtra("cityname", name);
+			startActivity(cityintent);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("cityname", name);
+			intent.putExtra("cityid", id);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	/**
 	 * 通过首字母定位位置
 	 */
-	private void initIndexer() {
+	private void initIndexer(List<CitymMobile> data) {
+		// Rebuilt for whichever list the adapter shows, so the positions passed to setSelection
+		// match the rows on screen. A filtered list keeps the pinyin order of list, so each first
+		// letter is still one contiguous block.
 		alphaIndexer = new HashMap<String, Integer>();
 		// Only the first index of each letter is filled; the other slots stay null.
-		sections = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
+		sections = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
 			// 当前的拼音就是汉语拼音首字母
-			String currentStr = list.get(i).getPinyin().substring(0, 1);
+			String currentStr = data.get(i).getPinyin().substring(0, 1);
 			// Index 0 compares against a blank, so the first city always starts a section.
 			// Example: pinyin anshan, baotou, beijing gives a at 0 and b at 1, and beijing adds
 			// nothing. Every pinyin must be non-empty or substring throws.
-			String previewStr = (i - 1) >= 0 ? list.get(i - 1).getPinyin().substring(0, 1) : " ";
+			String previewStr = (i - 1) >= 0 ? data.get(i - 1).getPinyin().substring(0, 1) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = list.get(i).getPinyin().substring(0, 1);
+				String name = data.get(i).getPinyin().substring(0, 1);
 				alphaIndexer.put(name, i);
 				Log.i("name", name);
 				sections[i] = name;
@@ -216,27 +206,45 @@
 	}
 
 	/**
-	 * 根据输入文字过滤显示ListView，城市名以输入内容开头的保留
+	 * 根据输入文字过滤显示ListView，城市名或拼音以输入内容开头的保留. The query is trimmed and
+	 * pinyin is compared without regard to case. The letter index is rebuilt for the result and
+	 * the list returns to its top.
 	 */
 	private void filterData(String filterStr) {
-
-		// A new list object is made on each keystroke, and an empty query points filterDateList at
-		// the full list itself.
-		filterDateList = new ArrayList<CitymMobile>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr.trim();
+
+		if (TextUtils.isEmpty(query)) {
+			// An empty query points filterDateList at the full list itself.
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
+			// A new list object is made on each keystroke, keeping the pinyin order of list.
+			String pinyinQuery = query.toLowerCase(Locale.US).replace(" ", "");
+			List<CitymMobile> result = new ArrayList<CitymMobile>();
 			for (CitymMobile citybean : list) {
-				String name = citybean.getCityname();
 				// 根据文字过滤
-				if ((name.indexOf(filterStr)) == 0) {
-					filterDateList.add(citybean);
+				if (matchesQuery(citybean, query, pinyinQuery)) {
+					result.add(citybean);
 				}
 			}
+			filterDateList = result;
 		}
 		myadapter.updateListView(filterDateList);
+		initIndexer(filterDateList);
+		mlv.setSelection(0);
+	}
+
+	/**
+	 * A city matches when its name starts with the query, or its lower-cased pinyin starts with
+	 * the lower-cased query with spaces removed.
+	 */
+	private boolean matchesQuery(CitymMobile citybean, String query, String pinyinQuery) {
+		if (citybean.getCityname().startsWith(query)) {
+			return true;
+		}
+		if (pinyinQuery.length() == 0) {
+			return false;
+		}
+		return citybean.getPinyin().toLowerCase(Locale.US).startsWith(pinyinQuery);
 	}
 
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -244,7 +252,8 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// Letters from the bar are lowercased to match keys taken from the pinyin; a letter
-			// with no city leaves the scroll position unchanged.
+			// with no city in the shown list leaves the scroll position unchanged. The stored
+			// positions refer to the list on screen, filtered or not.
 			String str = s.toLowerCase();
 			int position;
 			if (alphaIndexer.get(str) != null) {
